The home tab's tests recreate its view, as happens on a return to the tab, but afterwards they only look at the recommend page. The rankings, universities, majors and cases pages could come back empty, or the search bar could stop working, and the tests would still pass. Please cover the return properly: after the view is recreated, each of the five pages should show its rows, including when all of them were visited beforehand, and the tabs and the search bar should still work. The existing checks must all stay.

The test theRecreatedHomeViewShowsItsPages loads page 0, detaches and attaches the home fragment, and then asks for 2 rows in the hot major list on page 0 again. Its name speaks of pages, but it looks at one. Pages 1 to 4 are never opened once the view has been made again, and neither the tab titles nor the search bar are touched in that state.

That gap matters because a return to the tab is where a fragment tends to go wrong. Detaching destroys the view but keeps the fragment object, so anything a page remembers in a field, such as a note that it has already loaded, survives while its list is new. I don't know that any page has this fault; the point is that the tests could not tell. Checking only the first page says little about the others, since each probably loads its own data.

Take a majors page that loads only once per fragment object and so comes back with 0 rows. Under the present lines the recreated test calls rowsOn(0, ...), gets 2, and passes, because page 3 is never selected after the attach. With the new test, rowsOn(3, R.id.majorRecyclerView) runs a second time on the new view, its wait for "rows in page 3" is never met, and the test fails naming the page. When the page does reload, with one row or more, the same call returns a positive count and the check holds.

I keep the existing test as it is in substance and add another, instead of widening it. The two take different paths: the old one leaves from the first page having asked only for that one, while the new one goes through all five before the view is recreated. The second path is the more demanding, since every page has had the chance to load and to remember it. The detach and attach steps move into recreateHome, which both use, and which also checks that the fragment really has a different view object afterwards; without that the later checks could pass against the old view.

For the row counts I considered recording the numbers before the return and demanding exactly the same ones after. I decide against it: a list that loads further rows by itself could hold a different number depending on timing, and the test would then fail for no good reason. Fixed lower bounds do the job: 2 exactly for the hot majors, more than 1 for rankings and cases, at least 1 for universities and majors. The helper takes a short text, "first view" or "view made again", so a failed count says which round it belongs to.

Going through the pages in order brings one complication in rowsOn. A ViewPager normally prepares the neighbours of the current page, so by the time page 2 is selected its list may already hold data. The wait would then be satisfied at once, perhaps before the list has been laid out, and the row lookup that follows needs a laid-out row. I therefore let things settle right after the page is selected. The same LoginTestSupport.settle() already follows a page change in the tabs test. Every caller of rowsOn gets this extra step, and it does not alter what they assert.

The search bar check already exists at the end of fivePagesAndTheSearchBar: click the bar, then expect an intent for SearchActivity. I give those lines a method of their own, so the same check runs on the first view and on the recreated one. It reads home.getView() each time, so it finds the current bar and not a stale one. I put the recreated case in a separate test, because going through the lists scrolls rows into view and might move the header, which would muddle the cause of a failure.

What the new tests pin down is therefore a new view object, rows on all five pages before and after, five tabs with 查排名 second, and a search bar that still opens the search. The class comment should mention the recreated view too. No new import is needed. What I still have to confirm by running them is that every page really does reload; if one does not, that is a fault in the page, and the bounds should not be loosened to hide it.

@@ -39,7 +39,7 @@
 /**
  * The home tab in a host activity, against the stand-in server: its tabs, and for each page
  * its job (recommendations, rankings, universities, majors, cases) shows
- * the server's rows.
+ * the server's rows, also once the home view has been made again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -79,6 +79,11 @@
         pager.setCurrentItem(4);
         LoginTestSupport.settle();
         assertEquals(4, pager.getCurrentItem());
+        searchBarOpensTheSearch();
+    }
+
+    /** Clicks the search bar of the home view showing now: the search activity starts. */
+    private void searchBarOpensTheSearch() {
         LoginTestSupport.shown(home.getView().findViewById(R.id.first_search_bar)).performClick();
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
         assertNotNull(next);
@@ -89,6 +94,8 @@
     private int rowsOn(int page, int listId) {
         ViewPager pager = home.getView().findViewById(R.id.viewpager_first_fragment);
         pager.setCurrentItem(page, false);
+        // a neighbour of the last page may hold its rows already: let it be laid out too
+        LoginTestSupport.settle();
         int[] rows = new int[1];
         await("rows in page " + page, () -> {
             RecyclerView list = host.findViewById(listId);
@@ -122,9 +129,45 @@
     @Test
     public void theRecreatedHomeViewShowsItsPages() {
         rowsOn(0, R.id.first_recommend_hot_major_list);
+        recreateHome();
+        assertEquals(2, rowsOn(0, R.id.first_recommend_hot_major_list));
+    }
+
+    /** Destroys the home view and makes it again; the fragment itself stays the same. */
+    private void recreateHome() {
+        View old = home.getView();
         host.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        assertEquals(2, rowsOn(0, R.id.first_recommend_hot_major_list));
+        LoginTestSupport.settle();
+        assertNotNull(home.getView());
+        assertTrue("the home view is a new one", old != home.getView());
+    }
+
+    /** Goes through the five pages, first to last: each shows its rows. */
+    private void everyPageShowsItsRows(String when) {
+        assertEquals(when, 2, rowsOn(0, R.id.first_recommend_hot_major_list));
+        assertTrue(when, rowsOn(1, R.id.first_rank_uni_list) > 1);
+        assertTrue(when, rowsOn(2, R.id.first_uni_hot_city_uni_list) > 0);
+        assertTrue(when, rowsOn(3, R.id.majorRecyclerView) > 0);
+        assertTrue(when, rowsOn(4, R.id.first_case_list) > 1);
+    }
+
+    /** A return to the tab after a visit to all its pages: none of them comes back empty. */
+    @Test
+    public void theRecreatedHomeViewShowsEveryPageAgain() {
+        everyPageShowsItsRows("first view");
+        recreateHome();
+        everyPageShowsItsRows("view made again");
+    }
+
+    /** The tabs and the search bar work in the view made again as in the first one. */
+    @Test
+    public void theRecreatedHomeViewKeepsItsTabsAndSearchBar() {
+        recreateHome();
+        ViewPager pager = home.getView().findViewById(R.id.viewpager_first_fragment);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("查排名", pager.getAdapter().getPageTitle(1));
+        searchBarOpensTheSearch();
     }
 
     @Test
